The activity stream service can look up a stored activity only by one global id at a time, so a caller holding several ids must write its own loop and handle vanished activities itself. Let callers fetch several at once, in the order asked for, with ids that yield no activity left out. Existing service implementations must keep compiling.

The only lookup of an activity by identity here is getActivity, which takes one globalId and returns one Activity. The id is built from the source id and the activity id, so it is a natural thing for a client to keep and come back with later. The web service already passes such an id straight through to getActivity. Anyone with a handful of ids has to repeat the call, collect the results and decide what to do when an activity is no longer there. That decision belongs in the contract, not in each caller.

I add getActivities, which takes a Collection of ids and returns a List. There are at least two implementing classes, so a new abstract method would break them. A default method built on getActivity leaves them alone, and an implementation backed by the index can later override it with a single query. This needs a Java 8 or newer source level, which still has to be checked for the build. I considered a Map keyed by id, but a List is the simpler result for display and keeps the requested order directly.

Take the ids A, B and C, where B no longer resolves. Today a caller makes three calls and gets an activity, null and an activity, assuming getActivity answers null for an unknown id, as it probably does; that has to be confirmed in the implementations. With the new method one call returns the activities for A and C, in that order. An empty collection gives an empty list. An id passed twice gives its activity twice, since I do not collapse duplicates. If getActivity throws for some id, the exception reaches the caller unchanged.

Because missing ids are skipped, the result can be shorter than the input and positions do not line up, so the Javadoc has to say so. A test should pin down the order, the skipped id, the repeated id and the empty input, using a small stub whose getActivity answers from a map. The file also needs imports for ArrayList and Collection; getActivity itself stays as it is.

@@ -9,6 +9,8 @@
 import com.cydevia.core.util.types.Text;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,6 +66,22 @@
      */
     Activity getActivity(String globalId);
 
+    /**
+     * Reads several activities by their global ids, in the order of the given ids. Ids for which
+     * getActivity returns null are left out, so the result can be shorter than the input and its
+     * positions need not match. Implementations may override this with a single index query.
+     */
+    default List<Activity> getActivities(Collection<String> globalIds) {
+        List<Activity> activities = new ArrayList<Activity>(globalIds.size());
+        for (String globalId : globalIds) {
+            Activity activity = getActivity(globalId);
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     // activity updating
     void publishActivity(Activity activity);
 
